The BIC lookup presenter manages its two subscriptions by hand. Each one lives in a nullable, mutable field, and every place that replaces or drops one repeats the same null check and isUnsubscribed check before unsubscribing. The fields are also written from different threads without any safety. I'd like "replace the current subscription with a new one, cancelling the old" to be expressed directly, so the cancellation rules are harder to get wrong. Behaviour must not change: debouncing, dropping a stale request and stopping on detach stay exactly as they are.

The presenter holds two subscriptions in a single mutable field declaration, `private Subscription eventsSub, networkSub;`. Both start as null. The same guard appears twice: once in `unsubscribeFromEvents` and once at the top of `networkSearch`. If the field is non-null and not yet unsubscribed, the code unsubscribes it, and only then assigns the new subscription. `subsribeForEvents` calls `unsubscribeFromEvents` first so that a repeated attach doesn't stack two debounced subscriptions. `networkSearch` cancels the previous request so that an older answer can't overwrite a newer one. The intent is the same in every case: this slot holds at most one live subscription, and putting a new one in kills the old one. The code spells that out by hand each time.

RxJava 1 already has this idiom: `rx.subscriptions.SerialSubscription`. Calling `set` on it unsubscribes whatever it held before and stores the new value. It does this atomically, so a field written from the debounce scheduler's thread in `networkSearch` no longer depends on plain, unsynchronised field writes. I'll make both fields final `SerialSubscription` instances, created once. The null checks then go away, and so does the ordering rule of unsubscribing before assigning.

The code itself suggests another route: fold the request into the events chain with `switchMap` after the debounce, which drops the in-flight request automatically. I'm not taking it. With `switchMap`, an error from `bankInfo` would travel up and terminate the whole debounced chain. After the first failed lookup, every later `searchBic` would be silently ignored until the next attach. Today the error ends only that one request's `PmSub`, and the events subscription keeps running. Avoiding that would mean adding error swallowing or retry to the pipeline, and that changes what the view receives. `SerialSubscription` keeps the existing `PmSub` subscriber and its callbacks exactly as they are.

One trap matters with `SerialSubscription`. If the holder itself is unsubscribed, every later `set` unsubscribes the new value immediately. Because `detach` can be followed by another `attach`, `unsubscribeFromEvents` must not unsubscribe the holder. It will call `eventsSub.set(Subscriptions.empty())` instead, which cancels the debounced subscription and leaves the holder usable. That needs an import of `rx.subscriptions.Subscriptions` along with `SerialSubscription`. The plain `rx.Subscription` import is no longer used by anything and goes. `networkSub` is never cleared on detach today, and it still isn't.

Two examples. Attach, then attach again without a detach. Now, the second attach sees a live `eventsSub`, unsubscribes it, and subscribes a fresh debounce. After the change, `set` does the same replacement in one call, and one debounced subscription remains either way. Attach, detach, attach. Now, the detach unsubscribes the field, the guard in the next attach sees it is already unsubscribed and skips it, and a new subscription is assigned. After the change, detach stores an empty subscription, and the next attach replaces it. The events subject has exactly one live subscriber in both versions.

A timing detail in `networkSearch` is worth checking. Today the old request is cancelled before the new one is subscribed. With `networkSub.set(api.bankInfo(bic)...subscribe(...))`, the new request is subscribed first, and the old one is cancelled when `set` runs right after. Take code A debounced, then code B debounced 700 ms later while A is still in flight. Under both versions, A is cancelled and only B's result reaches the view. In the brief gap before `set`, A could still deliver. B's response cannot have arrived yet at that point, so B's answer still lands last, and the comment's promise still holds. I'll reword that comment to say the replacement happens through `set`. The comment in `subsribeForEvents` about unsubscribing first will describe `set` replacing the earlier subscription.

Nothing outside the class can tell the difference. The constructor still takes `IsFrontApi`, so the factory and injector keep working. `attach`, `detach` and `searchBic` keep their signatures, and the view's calls to `attach` and `searchBic` behave as before. I'll keep the private method names as they are, typo included, because renaming them isn't what this is about.

A test should pin down four things. First, two attaches followed by one `searchBic` yield a single `bankInfo` call after the debounce. Second, a detach followed by `searchBic` yields no call. Third, detach followed by attach resumes lookups, which is the case that would break if the holder itself were unsubscribed. Fourth, when a second debounced code arrives while the first request is pending, the first subscription ends up unsubscribed. Driving the debounce with a test scheduler would make these deterministic, though that probably needs the scheduler to be injectable first.

@@ -15,15 +15,18 @@
 import ru.cytanex.api.IsFrontApi;
 import ru.cytanex.api.model.Bank;
 
-import rx.Subscription;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class TBicEditPresenter extends Presenter<TBicEdit> {
 
     private final IsFrontApi api;
     private final Subject<String, String> events = PublishSubject.create();
-    private Subscription eventsSub, networkSub;
+    // Each holder keeps at most one live subscription: set() unsubscribes the previous one.
+    private final SerialSubscription eventsSub = new SerialSubscription();
+    private final SerialSubscription networkSub = new SerialSubscription();
 
     @Inject
     public TBicEditPresenter(IsFrontApi api) {
@@ -47,23 +50,22 @@
     }
 
     private void subsribeForEvents() {
-        // Unsubscribing first keeps a repeated attach from leaving two debounced subscriptions.
-        unsubscribeFromEvents();
+        // Setting eventsSub unsubscribes any earlier debounced subscription, so a repeated
+        // attach never leaves two of them running.
         // A code is searched only after 500 ms pass with no newer code. Typing a code and
         // correcting its last digit within that time sends one request, for the corrected code.
-        eventsSub = events.debounce(500, TimeUnit.MILLISECONDS).subscribe(this::networkSearch);
+        eventsSub.set(events.debounce(500, TimeUnit.MILLISECONDS).subscribe(this::networkSearch));
     }
 
     private void unsubscribeFromEvents() {
-        if (eventsSub != null && !eventsSub.isUnsubscribed()) eventsSub.unsubscribe();
+        // The holder itself stays open so that the next attach can set a fresh subscription.
+        eventsSub.set(Subscriptions.empty());
     }
 
     private void networkSearch(String bic) {
-        // Cancelling the previous request keeps an older, slower answer from overwriting the
-        // result for a newer code.
-        if (networkSub != null && !networkSub.isUnsubscribed()) networkSub.unsubscribe();
-
-        networkSub = api
+        // Setting the new request cancels the previous one, which keeps an older, slower answer
+        // from overwriting the result for a newer code.
+        networkSub.set(api
                 .bankInfo(bic)
                 .compose(toMainThread())
                 .subscribe(new PmSub<Bank>() {
@@ -73,6 +75,6 @@
                         if (info != null) view.onReceiveResult(info);
                         else view.onError(view.getContext().getString(R.string.bic_edit_error_network));
                     }
-                });
+                }));
     }
 }
